The widget's load bookkeeping gets stuck in several cases. If a host is torn down before it reports ready, for example because its creation fails or the widget is released, getPendingUpdates keeps reporting a pending load forever. A "loaded" state update that arrives while an older cached frame is still shown never commits the load. A frame with unchanged height that completes a load finishes the panel twice, first with false and then with true. Each load should be settled exactly once, and the panel should be told once per frame, so that pending indicators and panel interactions do not hang or flicker.

The class counts loads with two integers. load() increments loadCount each time it publishes a fresh host. commitIfReady() raises appliedCount to match once the live host says isReady(), sends onUnloaded, and returns true. getPendingUpdates() reports loadCount minus appliedCount, and the rendering side uses it to decide whether a load is still in flight when it checks getPendingUpdates() > 0. The whole scheme assumes every load eventually reaches commitIfReady with a ready host. Three paths break that assumption.

The first path is teardown before readiness. destroyWebView() saves the active frame, destroys the host and nulls the field, but it never touches the counters. commitIfReady returns false as soon as host is null, so a load whose host is gone can never be committed. Take one load() whose io-side create throws. loadCount is 1 and appliedCount is 0. The failure callback calls destroyWebView and then, unless the host already has an error, onError. From then on getPendingUpdates() returns 1 and keeps returning it until some later load happens to commit. The same thing happens when release() or clearState() runs before the host was ready. A caller that treats a positive count as "loading" therefore shows a load that can no longer finish.

The fix belongs in destroyWebView. That method is the one place every teardown goes through: release, clearState and the creation-failure path in load all reach it. When it drops a host, it should also settle whatever load that host still owed. I plan a small private helper that sets appliedCount to loadCount when the two differ. It sends no onUnloaded, because that callback means the load became ready, and this one did not. The helper runs right after host is nulled. With it, getPendingUpdates() is 0 whenever no host is attached, since the only other hostless state is the initial one, where both counters are 0.

I also considered resetting the counters inside clearState or in the failure lambda. Either would miss the other teardown routes and spread the rule across several places. Decrementing loadCount would be wrong too, because loadCount is read elsewhere as a running load number through getLoadCount(), so it has to stay monotonic. Moving appliedCount forward leaves getLoadCount() unchanged for every caller.

That in turn makes two comments false. The field comment says appliedCount trails loadCount until commitIfReady sees the host ready. The clearState comment says both counters are left unchanged. I am rewording both: loadCount still never changes there, and appliedCount only catches up when a pending load is dropped. The comment in load about the failure path also gains a note that dropping the host settles the load it just counted, and the getPendingUpdates comment now mentions destroyWebView as well as commitIfReady.

The second path is in onAppStateChanged. When the update carries loaded = true, a cached frame is held and a host exists, it calls onFrameReady(host) and returns at once. onFrameReady, however, bails out early when cachedResult is non-null and the host has not reported rendered content. In that case nothing is committed, and the return skips the commitIfReady call that the other branch makes. Say the host is ready, a cached frame from a previous host is still shown, and the new host has not rendered. Today that loaded update leaves appliedCount at 0, sends no onUnloaded and does not finish the panel. The load only commits when a later frame gets past the cache check, which may never happen if the widget never renders, or when a later state update arrives without the loaded flag.

Committing does not depend on rendering anywhere else. The non-loaded branch commits on readiness alone. So the fix is to drop the early return and let the existing commit line run after onFrameReady. commitIfReady is idempotent per load: if onFrameReady already committed, appliedCount equals loadCount and the second call returns false, so the panel is not finished twice and onUnloaded is not sent twice. If onFrameReady rejected the frame, the commit happens here and the panel gets finishInteraction(true) once. In the example above the new code gives appliedCount 1, one onUnloaded and one finishInteraction(true).

The third path is inside onFrameReady itself. It calls panel.finishInteraction(heightChanged) for every accepted frame. After onReady it calls commitIfReady(), and if that succeeds and the height did not change, it calls finishInteraction(true) again. Consider a frame whose clamped height equals contentHeight while a ready host has a pending load. The panel first hears false and then true for the same frame. The effective final value is heightChanged || committed, but the panel sees a spurious "finished, nothing changed" first, and any work it does on finishing runs twice.

I want one call carrying the right value, without changing the order the listener sees. Today the order is panel.finishInteraction, then onReady, then onUnloaded from the commit. Committing before finishing the panel would move onUnloaded ahead of onReady. So I am splitting the readiness test out of commitIfReady into a private predicate that checks appliedCount against loadCount, a non-null host and host.isReady(). commitIfReady uses that same predicate, so the two cannot drift apart. onFrameReady evaluates the predicate before touching the panel, passes heightChanged || committing to a single finishInteraction call, fires onReady under the unchanged condition, and then calls commitIfReady when committing is true.

In the unchanged-height example the panel now receives a single finishInteraction(true), then onUnloaded follows as before. With a changed height the result is identical to today: one finishInteraction(true), onReady, then onUnloaded. With no pending load it is one finishInteraction(heightChanged), as now.

One edge case is a listener's onReady destroying the widget. destroyWebView then settles the pending load, and the later commitIfReady returns false because host is null and the counters match. No onUnloaded is sent for a host that is gone, which is consistent. Another is onReady calling load() again, which does nothing while running is true, so the predicate result still holds. The creation-failure lambda already ignores a host that has been replaced, so the abandonment only ever applies to the current host's load.

The doc comments on onAppStateChanged, onFrameReady and destroyWebView get matching updates. The loaded branch now still commits afterwards. Accepted frames finish the panel once. Destroying a host settles its pending load without onUnloaded. The contentReady announcement in destroyWebView is unchanged.

A test should pin several things. A failed or destroyed unready host leaves getPendingUpdates() at 0 and getLoadCount() unchanged, and no onUnloaded is sent. A loaded state update with a held cached frame and an unrendered but ready host commits exactly once. A same-height frame that completes a load produces exactly one finishInteraction(true). Repeating either event after a commit produces no further onUnloaded or finishInteraction(true).

@@ -54,8 +54,9 @@
     private boolean lastFlag;
     private boolean lastPositive;
     /**
-     * appliedCount trails loadCount until commitIfReady sees the host ready; getPendingUpdates
-     * reports their difference.
+     * appliedCount trails loadCount until commitIfReady sees the host ready, or until
+     * destroyWebView drops a host that never got that far; getPendingUpdates reports their
+     * difference, which is therefore 0 whenever no host is attached.
      */
     private int appliedCount;
     private int loadCount;
@@ -121,12 +122,31 @@
      * repeat call returns false until load runs again.
      */
     private boolean commitIfReady() {
-        if (appliedCount == loadCount || host == null || !host.isReady()) {
+        if (!canCommit()) {
             return false;
         }
         appliedCount = loadCount;
         if (listener != null) listener.onUnloaded(this);
         return true;
+    }
+
+    /**
+     * True exactly when commitIfReady would succeed: the current load is not counted yet and the
+     * live host reports ready. Lets onFrameReady learn the outcome before it notifies anyone.
+     */
+    private boolean canCommit() {
+        return appliedCount != loadCount && host != null && host.isReady();
+    }
+
+    /**
+     * Settles a load whose host goes away before it reported ready, so getPendingUpdates stops
+     * counting a host that no longer exists. No onUnloaded is sent, because the load never became
+     * ready; loadCount itself is left as it is.
+     */
+    private void dropPendingLoad() {
+        if (appliedCount != loadCount) {
+            appliedCount = loadCount;
+        }
     }
 
     /**
@@ -278,7 +298,8 @@
         this.host = wv;
         ++loadCount;
         // Zoom is captured on this thread; host.load runs on the io pool and a failure there drops
-        // the host on the UI thread and is reported through onError unless the host reported it.
+        // the host on the UI thread, which also settles the load counted above, and is reported
+        // through onError unless the host reported it.
         int level = this.zoomLevel;
         WidgetBundleInstaller.ioExecutor.execute(() -> {
             try {
@@ -351,8 +372,8 @@
     }
 
     /**
-     * release runs first, so the last frame is not kept either; loadCount and appliedCount are
-     * left unchanged.
+     * release runs first, so the last frame is not kept either; loadCount is left unchanged, and
+     * appliedCount only catches up with it if the dropped host still had a pending load.
      */
     public void clearState() {
         release();
@@ -366,7 +387,8 @@
     }
 
     /**
-     * Loads started whose host has not yet reported ready (see commitIfReady).
+     * Loads started whose host is still attached and has not yet reported ready (see
+     * commitIfReady and destroyWebView). A host dropped before it was ready no longer counts.
      */
     public int getPendingUpdates() {
         return loadCount - appliedCount;
@@ -392,8 +414,9 @@
 
     /**
      * Before destroying the host, keeps whatever getActiveResult picks, live or cached, as the
-     * cached frame so callers can still draw it. A state change is announced only if contentReady
-     * was set.
+     * cached frame so callers can still draw it. A load the host never reported ready is settled
+     * without onUnloaded, so getPendingUpdates drops back to 0. A state change is announced only
+     * if contentReady was set.
      */
     public void destroyWebView() {
         running = false;
@@ -405,6 +428,7 @@
             }
             wv.destroy();
             host = null;
+            dropPendingLoad();
             if (contentReady) {
                 contentReady = false;
                 if (listener != null) listener.onStateChanged(this);
@@ -414,23 +438,27 @@
 
     /**
      * Every update is relayed first. A loaded flag while a cached frame is held re-runs
-     * onFrameReady, which may replace the cache. Otherwise the pending load is committed, and a
-     * successful commit tells the panel to finish.
+     * onFrameReady, which may replace the cache. The pending load is then committed if
+     * onFrameReady did not already do so (for example because it kept the cached frame), and a
+     * successful commit here tells the panel to finish.
      */
     @Override
     public void onAppStateChanged(JSONObject data) {
         if (listener != null) listener.onData(this, data);
         if (data.optBoolean("loaded") && cachedResult != null && host != null) {
             onFrameReady(host);
-            return;
-        }
+        }
+        // A load already committed by onFrameReady makes this a no-op, so the panel is not
+        // finished twice.
         if (commitIfReady() && panel != null) panel.finishInteraction(true);
     }
 
     /**
      * Frames from a replaced host are ignored, as are live frames while a cached frame exists and
      * the host has not yet reported rendered content. Height is clamped to at least 1, so a frame
-     * 0 high gives 1, and onReady fires only when the height or the opaque flag changed.
+     * 0 high gives 1, and onReady fires only when the height or the opaque flag changed. The panel
+     * is finished once per accepted frame, with true when the height changed or the frame lets the
+     * pending load be committed.
      */
     @Override
     public void onFrameReady(WidgetHost wv) {
@@ -446,13 +474,14 @@
         int newContentHeight = Math.max(1, frame.height);
         boolean heightChanged = newContentHeight != contentHeight;
         contentHeight = newContentHeight;
-        if (panel != null) panel.finishInteraction(heightChanged);
+        // Decided before notifying anyone, so the panel hears about this frame exactly once while
+        // onUnloaded still follows onReady.
+        boolean committing = canCommit();
+        if (panel != null) panel.finishInteraction(heightChanged || committing);
         if (heightChanged || delta != 0) {
             if (listener != null) listener.onReady(this);
         }
-        // If the height did not change, committing a load still finishes the panel interaction
-        // with true.
-        if (commitIfReady() && !heightChanged && panel != null) panel.finishInteraction(true);
+        if (committing) commitIfReady();
     }
 
     @Override
